When an item in the reorderable list is dragged past the top or bottom edge, the list scrolls only in answer to drag events. If the finger rests there, scrolling stops and the user has to wiggle to reach a far position. Holding the item past an edge should keep the list scrolling and keep moving the item through the entries it passes, until it is back inside, the list runs out or the drag ends. Speed should grow with how far the item sticks out, and not depend on how often drag events arrive.

The reorder body works strictly per drag event. Each call tries one swap and, if no earlier job is active, measures how far the dragged item sticks out of the viewport, and if that is not zero, launches a job with a single `scrollBy(scrollAmount)`. Once that call finishes, nothing starts another scroll until the next pointer change comes in. A finger resting past the edge produces no drag, so the list stands still although the item is still outside.

Take the case in the existing comment: the dragged end is at 1030 and the viewport end at 1000. Today one event scrolls by 30 and the job completes. If the finger rests, the total stays at 30. If it trembles and sends ten events at the same overhang, with each job finishing before the next event, the list is asked for 300. The pace is therefore set by the event rate, which the user does not control in any meaningful way.

What I want is a job that lives as long as the overhang does. It waits for a frame, measures the overhang again, scrolls a step, and repeats. Measuring again each time matters because the finger may move while the job is active: the guard on `job.isActive` means later events update `draggedDistance` and try a swap but start no new scroll, and the running loop has to pick that up. It reads the same state objects, so it does so without any further signalling.

Scrolling alone is not enough. The swap looks up the item at `currentIndex` among the visible items, and if the list slid along without swaps, that entry would eventually leave the viewport and the lookup would give nothing. The swap must therefore run after every step as well. Both the swap and the overhang measurement are needed from two places now, the event and the loop, so I turn each into a local function inside the branch. Their bodies already use the locals of that branch, so local functions fit better than class members with long parameter lists.

For the step size, the simplest choice would be the full overhang once per frame, which resembles the present behaviour under a steady stream of events. I decide against it: 30 pixels per frame is 1800 pixels a second at 60 frames and twice that at 120, and a larger overhang runs away altogether. I scale by elapsed frame time instead, with a rate of 10 per second. An overhang of 30 then gives 300 pixels a second, and a frame of 16 milliseconds moves the list by 4.8 pixels.

This does change the feel during a moving drag too. A single event past the edge no longer jumps by the whole overhang; the list glides from there. That is intended, because resting and moving should give the same speed, and a separate first jump would show as a jolt. For an upward drag the overhang is negative, so the step is negative and the same arithmetic holds in that direction.

The loop needs clear ends. When the item is back inside, or when `draggedItem` is null because nothing is being dragged, the overhang is 0, the step is 0 and the loop breaks. When the list has no more content in that direction, `scrollBy` consumes nothing and returns 0, and the loop breaks as well; the next drag event may start a fresh job, which ends just as quickly. A cancelled job stops at the next suspension point.

Two things outside this code deserve a check. The end of a drag probably clears `draggedItem` or cancels the scroll job; if it did neither, the loop would run on to the end of the list. And `withFrameNanos` needs a frame clock in the coroutine context, which a plain `scrollBy` does not. A scope remembered in composition carries one, and the scope here is probably of that sort, but a scope built by hand would fail.

The types and the constructor stay as they are, so `GestureSessionSuspend.kt`, which takes a `GestureActionHandler` as `loadTabManager`, is unaffected. The comment describing the 1030 against 1000 case does need new wording, since that 30 is now an overhang that sets the speed and no longer the distance of one scroll. The summary at the top should also say how long the auto-scroll lasts.

A test should drive the handler with a controlled frame clock. One drag event past the bottom edge followed by several frames without events should keep the scroll position growing, and `onMove` should be called as further entries are passed. Bringing the item back inside should stop the scrolling on the next frame, and so should clearing `draggedItem`. Running the same stretch of time with frames of different lengths should give about the same distance, and a case at the end of the content should show that the job completes.

@@ -4,7 +4,8 @@
  * mismatched type throws ClassCastException. Case 0 keeps the pointer offset in step with the
  * node's root position, feeds the tracker and sends drag deltas. Case 1 applies one frame of an
  * animated scroll. Case 4 handles dragging in a reorderable list, with swaps by overlap and
- * auto-scroll at the edges. The remaining cases call composables, and every path returns Unit.
+ * auto-scroll at the edges that goes on while the item is held there. The remaining cases call
+ * composables, and every path returns Unit.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Auto-scroll speed per pixel of overhang, in pixels per second. An item held 30 pixels past the
+ * edge scrolls the list by 300 pixels per second.
+ */
+private const val AUTO_SCROLL_RATE = 10f
 
 /**
  * Several two-argument callbacks sharing one class; [caseIndex] picks the body.
@@ -122,10 +130,14 @@
                 // Only the vertical drag is accumulated, so the list is treated as vertical.
                 draggedDistance.floatValue = dragAmount.y + draggedDistance.floatValue
                 val draggedItem = reorderState.draggedItem
-                // This holds the dragged item's start and end before the drag moved it. When
-                // nothing is being dragged it is null and no swap is tried.
-                val bounds = draggedItem.value?.let { Pair(it.offset, ReorderListState.offsetEnd(it)) }
-                if (bounds != null) {
+
+                // Runs for every drag event and after every auto-scroll step, since both change
+                // which item the dragged one overlaps.
+                fun swapWithOverlapped() {
+                    // This holds the dragged item's start and end before the drag moved it. When
+                    // nothing is being dragged it is null and no swap is tried.
+                    val bounds = draggedItem.value?.let { Pair(it.offset, ReorderListState.offsetEnd(it)) }
+                        ?: return
                     val startOffset = draggedDistance.floatValue + bounds.first
                     val endOffset = draggedDistance.floatValue + bounds.second
                     // The index is converted to a position in visibleItemsInfo, and the result is
@@ -156,17 +168,17 @@
                         }
                     }
                 }
-                val job = scrollJob.value
-                // A new auto-scroll starts only when no earlier scroll job is still running.
-                if (job == null || !job.isActive) {
-                    // Auto-scroll while the dragged item sticks out of the viewport.
+
+                // Signed distance by which the dragged item sticks out of the viewport, or 0 when
+                // it is inside or nothing is being dragged.
+                fun measureOverscroll(): Float {
                     val dragged = draggedItem.value
-                    val overscroll = if (dragged != null) {
+                    return if (dragged != null) {
                         val startPosition = draggedDistance.floatValue + dragged.offset
                         val endPosition = draggedDistance.floatValue + ReorderListState.offsetEnd(dragged)
                         when {
-                            // Dragging down scrolls by how far the end passes the viewport end. An
-                            // end of 1030 against a viewport end of 1000 scrolls by 30.
+                            // Dragging down gives how far the end passes the viewport end. An end
+                            // of 1030 against a viewport end of 1000 gives 30.
                             draggedDistance.floatValue > 0f ->
                                 (endPosition - reorderState.listState.layoutInfo.viewportEndOffset).takeIf { it > 0f }
                             // Dragging up gives a negative amount, equal to how far the start sits
@@ -178,11 +190,29 @@
                     } else {
                         0f
                     }
-                    val scrollAmount = overscroll.takeIf { it != 0f }
-                    if (scrollAmount != null) {
+                }
+
+                swapWithOverlapped()
+                val job = scrollJob.value
+                // A new auto-scroll starts only when no earlier scroll job is still running.
+                if (job == null || !job.isActive) {
+                    if (measureOverscroll() != 0f) {
                         // The job is kept so that later events see it as active and do not start
-                        // another scroll.
-                        scrollJob.value = scope.launch { reorderState.listState.scrollBy(scrollAmount) }
+                        // another scroll. It runs on by itself while the finger rests.
+                        scrollJob.value = scope.launch {
+                            var lastFrame = withFrameNanos { it }
+                            while (true) {
+                                val frame = withFrameNanos { it }
+                                val seconds = (frame - lastFrame) / 1_000_000_000f
+                                lastFrame = frame
+                                // Measured again each frame, as the finger may have moved.
+                                val step = measureOverscroll() * AUTO_SCROLL_RATE * seconds
+                                // The step is 0 once the item is back inside or dropped, and
+                                // scrollBy returns 0 when the list has no more to scroll.
+                                if (step == 0f || listState.scrollBy(step) == 0f) break
+                                swapWithOverlapped()
+                            }
+                        }
                     } else {
                         scrollJob.value?.cancel()
                     }
